Update checks and downloads in the same activity inherit leftovers from the previous attempt. Keys missing from a successful reply keep old values, so an optional update can still count as mandatory. Used-up retries are never given back, and a second download's notification stays still until it passes the first one's progress. Some endings also leave the checking or download dialog open.

Every attempt should start clean and close its own dialog. In a successful reply, missing text or address counts as empty, missing optionality as optional, and a missing version as no update unless forced.

The handler writes its results into fields of the shared DroidHtml5 activity, and those fields outlive the check or download that set them. Nothing in these branches puts them back, so the second attempt begins with whatever the first one left. I see four forms of this: the reply fields, the retry count, the progress mark and the dialogs. They share one cause, which is that no branch owns the start or the end of an attempt, so I treat them together.

The reply is the most serious. On errorcode "000000" the code copies VERSION, VERDESC, URL and ISOPTIONAL only if each key is present. An absent key therefore means "keep what was there", which is harmless for a first reply and wrong for a later one. The forced path makes it worse, because it writes "0" into isoptional itself, and the comment there says OptionalCancelListener reads that value when the dialog is cancelled.

Take two replies in a row. The first has FORCEUPGRADE "1", so isoptional becomes "0" and dialog 103 opens. The second has VERSION "2.1", no FORCEUPGRADE and no ISOPTIONAL, and compareVersion says it is newer. Under the present lines isoptional is still "0" when dialog 103 opens, so an optional update is offered with the mandatory marker. Under the new lines the second reply stores "1", and dialog 103 opens with the optional marker.

Each absent key needs a definite meaning. For VERDESC and URL I use the empty string, since there is no text or address to show. For ISOPTIONAL I use "1": the forced path uses "0" for mandatory, so the opposite digit is the natural reading, though it is my inference and OptionalCancelListener should be checked against it. FORCEUPGRADE already defaults to "0" and keeps that default.

VERSION needs more care than a default string. Today a reply without it compares the version stored earlier, so the user can be offered an update that this reply never announced. Passing an empty string to Util.compareVersion is no better, because I would be relying on how it treats text that is not a version. I test for the key first, so an unforced reply without VERSION goes to dialog 12 and the comparison is not called. A forced reply still goes to dialog 103 without any comparison, as it does now.

I considered clearing the fields whenever a check starts, but checks start through checkUpdate on the activity and probably from other places too, and each of them would have to remember the step. Replacing all four fields where a good reply is stored keeps the rule in one method and needs no cooperation. A reply with another errorcode still stores only errorcode and responseValues and opens nothing, so the older update details remain until the next good reply.

The reply branch is long and nested, so I move it into private methods: one reads the reply and picks the dialog, one stores the fields, one decides whether an update is offered. Two leftovers disappear on the way. The inner test on isoptional opens 103 in both arms, so it decides nothing, and the branch for "502" is empty. The JSONException handling stays the same: a reply without ERRORCODE or ERRORMSG is printed and shows no dialog. For a key that is present, optString gives the same text as getString on the platform's JSONObject.

The retry count has a simpler fault. A failed read starts another check while timeoutCount is below 3 and then increments it, and these branches never bring it down. Suppose a check fails twice and then succeeds: the count is 2. The next check that fails gets a single retry, and the one after that gets none. With the new lines the successful read sets the count to 0, so the next check has three retries again.

Giving up must reset it as well, otherwise one bad stretch of network would disable retries until a reply is next read. The reset belongs in the else arm, where no new check is started, so it cannot produce an endless loop: from 0, three failures each start a retry, the fourth finds 3 and stops there, leaving 0 behind. I reset on any reply that was read, even one that does not parse, because the count is about failed reads. A check abandoned between retries can still leave a partial count; that ending does not pass through these branches, so I leave it out.

The progress mark follows the same pattern. The notification refreshes only when the parsed value exceeds mCurrentN by more than 100. If a download stops with the mark at 3400, the next one reports 150, the difference is negative, and nothing is refreshed until the value reaches 3501. Case 5 sets up the notification and opens dialog 104, so it is the right place to put the mark at 0. Then 150 exceeds it by 150, refreshes the notification and becomes the new mark.

An alternative is to let the throttle accept any value lower than the mark as a sign of a new download. That hides the rule inside the comparison, and a late message from an earlier download could move the mark back and forth. Resetting at the start is easier to read and leaves the threshold untouched. I write the zero as 0.0 because the field receives a double.

The dialogs are the last part. The reply branch removes dialog 105 before showing a result, but the network-error branch only clears isCheckUpdate, and the forced-update branch opens 111 without removing 105. Dialog 105 is probably the one shown while a check runs, so in both cases it can stay up after the check is over. Likewise a failed download cancels the notification and shows dialog 2 but leaves dialog 104, which the download-complete case removes. Each of these endings now removes its dialog. Activity.removeDialog does nothing for an id that was never shown, so silent checks are unaffected.

The comments that describe these rules have to follow. The note on case 5 says who removes dialog 104 and must include the failure case, and the class comment should say that a good reply replaces all the fields and that the count and the mark start over. Code elsewhere that reads updateContent or updateUrl should be checked for a null test, because an absent key now gives an empty string.

Tests should pin the sequences, since single messages mostly look right already. I would send a forced reply followed by a sparse optional one and expect isoptional "1" with empty text and address; a reply without VERSION after one that had it, expecting dialog 12; four failed reads, expecting three new checks and a count of 0; and a start message with mCurrentN at 3400 followed by a progress value of 150, expecting a refresh. The network-error, forced-update and download-failure messages should each be checked for the removed dialog id.

@@ -2,9 +2,10 @@
  * Routes messages from the app update check and download threads to the dialogs, toasts and
  * download notification of DroidHtml5. A check result becomes a dialog only while isCheckUpdate is
  * true, and both network errors and CheckUpdateCancelListener clear that flag. The server's JSON
- * reply is parsed into shared activity fields that the update dialogs read. A failed response read
- * retries the check while timeoutCount is below 3, and download progress arrives as text that is
- * parsed to throttle notification refreshes.
+ * reply is parsed into shared activity fields that the update dialogs read, and every successful
+ * reply replaces all of them. A failed response read retries the check while timeoutCount is below
+ * 3; a reply, or running out of retries, sets that count back to 0. Download progress arrives as
+ * text that is parsed to throttle notification refreshes, measured afresh for each download.
  */
 package com.evlevio.web.js.webpage;
 
@@ -29,6 +30,63 @@
 	DroidHtml5UpdateHandler( DroidHtml5 html ){
 		super(  );
 		droidHtml5 = html;
+	}
+
+	/**
+	 * Reads the server's reply to an update check and opens the dialog that fits it: 103 when an
+	 * update is offered, 12 when there is none.
+	 */
+	private void handleCheckReply( String reply ){
+		try {
+			JSONObject object = new JSONObject( reply );
+
+			// errorcode and responseValues are stored before the success test; a missing
+			// ERRORCODE or ERRORMSG throws JSONException, which is only printed, so no
+			// dialog appears.
+			droidHtml5.errorcode = object.getString( "ERRORCODE" );
+			droidHtml5.responseValues = object.getString( "ERRORMSG" );
+			if( droidHtml5.errorcode.equals( "000000" ) ) {
+				// A reply without FORCEUPGRADE follows the version comparison.
+				boolean forced = object.optString( "FORCEUPGRADE", "0" ).equals( "1" );
+				storeUpdateFields( object, forced );
+				if( isUpdateOffered( object, forced ) ) {
+					droidHtml5.showDialog( 103 );
+				} else {
+					droidHtml5.showDialog( 12 );
+				}
+			}
+		} catch( JSONException e ) {
+			e.printStackTrace( );
+		}
+	}
+
+	/**
+	 * Replaces every update field of the activity, also for keys the reply leaves out, so that
+	 * no value of an earlier reply reaches the dialogs.
+	 */
+	private void storeUpdateFields( JSONObject object, boolean forced ){
+		droidHtml5.newversion = object.optString( "VERSION", "" );
+		droidHtml5.updateContent = object.optString( "VERDESC", "" );
+		droidHtml5.updateUrl = object.optString( "URL", "" );
+		// "0" marks a mandatory update. OptionalCancelListener reads isoptional when that kind of
+		// dialog is cancelled.
+		if( forced ) {
+			droidHtml5.isoptional = "0";
+		} else {
+			droidHtml5.isoptional = object.optString( "ISOPTIONAL", "1" );
+		}
+	}
+
+	/**
+	 * A forced upgrade is always offered. Otherwise the reply must name a version, and
+	 * compareVersion must return true for it.
+	 */
+	private boolean isUpdateOffered( JSONObject object, boolean forced ){
+		if( forced ) {
+			return true;
+		}
+		return object.has( "VERSION" )
+				&& Util.compareVersion( droidHtml5, droidHtml5.newversion );
 	}
 
 	@Override
@@ -42,6 +100,7 @@
 			case CheckUpdateThread.MSG_RESPONSE_NULL:
 			case CheckUpdateThread.MSG_NET_ERROR:
 				Log.d( "lmn", "net err" );
+				droidHtml5.removeDialog( 105 );
 				droidHtml5.isCheckUpdate = false;
 				break;
 				
@@ -49,8 +108,10 @@
 				droidHtml5.showDialog( 102 );
 				break;
 			// The notification is set up and shown before dialog 104, the dialog that
-			// DownloadCancelListener and the download-complete case remove.
+			// DownloadCancelListener and the download-complete and download-failed cases remove.
 			case 5:
+				// Progress of an earlier download must not hold back the refreshes of this one.
+				droidHtml5.mCurrentN = 0.0;
 				droidHtml5.mNotificationView.init( );
 				droidHtml5.mNotificationView.showNotification( );
 				droidHtml5.showDialog( 104 );
@@ -71,6 +132,7 @@
 			// isForceUpdate becomes "0" here and "1" on the unforced path; msg.obj must be the
 			// String URL or the cast throws.
 			case CheckUpdateThread.MSG_UPDATE_YES_FORCE:
+				droidHtml5.removeDialog( 105 );
 				droidHtml5.isForceUpdate = "0";
 				droidHtml5.url = ( String )msg.obj;
 				if( droidHtml5.isCheckUpdate ) {
@@ -110,7 +172,7 @@
 				double currentRepeat = Double.valueOf( currentTime );
 				// The notification is refreshed only when currentRepeat exceeds the last stored
 				// mCurrentN by more than 100: with mCurrentN at 3400, 3500 is skipped and 3501
-				// refreshes and becomes the new mark.
+				// refreshes and becomes the new mark. Case 5 puts the mark back to 0.
 				if( currentRepeat - droidHtml5.mCurrentN > 100 ) {
 					droidHtml5.mCurrentN = currentRepeat;
 					droidHtml5.mNotificationView.setProgressBar( Double.valueOf( currentSize ),
@@ -129,6 +191,8 @@
 			case UpdateClientThread.MSG_UPDATE_FAIL://下载失败
 				droidHtml5.mNotificationView.setDownError( true );
 				droidHtml5.mNotificationView.cancel( );
+				// The download is over, so its dialog goes before the failure text is shown.
+				droidHtml5.removeDialog( 104 );
 				droidHtml5.noteMsg = droidHtml5.getString( R.string.dowload_failed );
 				droidHtml5.showDialog( 2 );
 				break;
@@ -142,67 +206,18 @@
 					droidHtml5
 							.checkUpdate( "https://client.example/MEPF_INF2/httppost" );
 					droidHtml5.timeoutCount++;
+				} else {
+					// Giving up ends this check; the next one has all its retries again.
+					droidHtml5.timeoutCount = 0;
 				}
 				Log.d( "", "timeout" );
 				break;
 			case CheckUpdateResponseThread.UPDATE_MSG_OK:
 
 				droidHtml5.removeDialog( 105 );
-				// Defaults to "0" so a reply without FORCEUPGRADE follows the version comparison.
-				String isfroceUpgrade = "0";
-				try {
-					JSONObject object = new JSONObject( msg.obj.toString( ) );
-
-					// errorcode and responseValues are stored before the success test; a missing
-					// ERRORCODE or ERRORMSG throws JSONException, which is only printed, so no
-					// dialog appears.
-					droidHtml5.errorcode = object.getString( "ERRORCODE" );
-
-					droidHtml5.responseValues = object.getString( "ERRORMSG" );
-					if( droidHtml5.errorcode.equals( "000000" ) ) {
-
-						// Each optional key overwrites its activity field only when present, so a
-						// value from an earlier reply stays when the key is absent.
-						if( object.has( "VERSION" ) ) {
-							droidHtml5.newversion = object.getString( "VERSION" );
-						}
-						if( object.has( "VERDESC" ) ) {
-							droidHtml5.updateContent = object.getString( "VERDESC" );
-						}
-						if( object.has( "URL" ) ) {
-							droidHtml5.updateUrl = object.getString( "URL" );
-						}
-						if( object.has( "ISOPTIONAL" ) )
-							droidHtml5.isoptional = object.getString( "ISOPTIONAL" );
-						if( object.has( "FORCEUPGRADE" ) ) {
-							isfroceUpgrade = object.getString( "FORCEUPGRADE" );
-						}
-
-						// A forced upgrade sets isoptional to "0" and shows dialog 103;
-						// OptionalCancelListener reads isoptional when that kind of dialog is
-						// cancelled.
-						if( isfroceUpgrade.equals( "1" ) ) {
-							droidHtml5.isoptional = "0";
-							droidHtml5.showDialog( 103 );
-						} else {
-
-							// compareVersion receives the activity and the server version; true
-							// leads to dialog 103, false to dialog 12.
-							if( Util.compareVersion( droidHtml5, droidHtml5.newversion ) ) {
-								if( droidHtml5.isoptional.equals( "0" ) )
-									droidHtml5.showDialog( 103 );
-								else
-									droidHtml5.showDialog( 103 );
-							} else {
-								droidHtml5.showDialog( 12 );
-							}
-						}
-					} else if( droidHtml5.errorcode.equals( "502" ) ) {
-					}
-				} catch( JSONException e ) {
-
-					e.printStackTrace( );
-				}
+				// A reply was read, so the failed reads before it no longer count.
+				droidHtml5.timeoutCount = 0;
+				handleCheckReply( msg.obj.toString( ) );
 				break;
 
 		}
